The user info request can hand the callback a misleading outcome. When the server answers with errCode 0 but an empty userid, the callback gets onError(0), which reports a "server error" whose code says success. When the userid is JSON null, the reply is passed to onSuccess with the literal text "null" as the user id. Callers cannot sensibly handle either case.

A success reply without a usable user id should be reported as a failure. onError should only ever carry a real, non-zero server code, and a successful profile should always have a real user id.

The task sorts its result into three callback outcomes. requestUserInfo parses the reply and stores errCode in a field. For errCode 0 it fills a LoginResult from the data object. For any other errCode it returns an empty LoginResult. It returns null when anything throws. notifyResult then sends onFailure for null. For a non-null result it checks whether getUserId() is empty: if so it sends onError(errCode), otherwise onSuccess. An empty user id therefore stands in for "the server reported an error". The existing comment in notifyResult admits that this breaks down: a reply with errCode 0 and an empty userid also takes that branch, so onError receives 0.

There is a second, quieter problem in the success path. On Android, org.json's getString does not reject a JSON null. It converts the value to its string form, so "userid": null comes back as the four-character text "null". That is not empty, so notifyResult calls onSuccess with a LoginResult whose user id is "null". The caller probably stores that id and uses it for later requests as if it were real.

So the root cause is that notifyResult infers the kind of outcome from a field of the profile instead of from what the server said. The errCode is already parsed and kept in a field for notifyResult, so the decision can rest on it directly. A non-zero errCode means onError. An errCode of 0 with a non-empty user id means onSuccess. Everything else means onFailure.

I also want requestUserInfo to refuse to build a "successful" result without a usable user id. Inside the errCode 0 branch I read the userid through a small private helper. It returns null when the key is missing or JSON null, which is exactly what isNull reports, and also when the string is empty. Only when the helper gives back a real id does the code fill the rest of the LoginResult and assign result. Otherwise result stays null and the callback gets onFailure. A missing userid used to throw from getString and end in onFailure too, so that case keeps its outcome. Only the empty and null cases change, and both change toward onFailure.

I considered leaving requestUserInfo alone and only reordering notifyResult to test errCode first. That fixes the onError(0) case but not the "null" string, because that reply still arrives as a non-empty id. I also considered returning a sentinel LoginResult for the bad-id case. That would reintroduce the same ambiguity I am trying to remove. Keeping null as the single "unusable reply" signal matches how parse failures already end up.

notifyResult still keeps a defensive check on the user id even when errCode is 0. requestUserInfo is protected, so a subclass could return a LoginResult of its own. If such a result has errCode 0 and no id, it should end in onFailure rather than onSuccess with an empty id. The new order is: errCode non-zero with a non-null result goes to onError, a non-null result with a non-empty id goes to onSuccess, and everything else goes to onFailure. That means onError can no longer receive 0.

The errCode field brings its own edge case. It keeps whatever the last parse wrote, and it is written before the branch on its value. If a request on the same instance runs again and this time fails before reaching the errCode key, the old non-zero value would still be in the field. With notifyResult now keyed on errCode, a stale value matters more than before. So I reset errCode to 0 at the start of requestUserInfo, and I update the field's comment to say so. For a fresh task this changes nothing, because the field already starts at 0.

Now two examples. Take a reply of {"errCode":0,"data":{"userid":"", ...all other fields present}}. Today the LoginResult is filled with an empty id and assigned to result, and notifyResult sees the empty id and calls onError(0). With the change, readUserId returns null, result stays null, and the callback gets onFailure. Take {"errCode":0,"data":{"userid":null, ...}}. Today getString yields "null", and the callback gets onSuccess with user id "null". With the change, isNull is true, and the callback gets onFailure.

A server error such as {"errCode":1001} behaves the same as before. errCode becomes 1001, the else branch returns the empty LoginResult, and notifyResult calls onError(1001). It now gets there through the errCode test instead of the empty-id test. A reply whose data object is missing, or whose later fields such as sex or loginDays are missing, still throws inside the try and ends in onFailure, as before. The same holds for an empty response or an empty url.

Several comments become false and need rewriting. The header says notifyResult tells the cases apart by whether the user id is empty. The comment above getJSONObject says any missing field throws. The else-branch comment says notifyResult treats the empty result as a server error because it has no user id. The notifyResult comment describes the onError(0) path that no longer exists. Each of these gets rewritten to describe the errCode-based decision and the new failure case.

A caller would notice exactly two differences. An errCode 0 reply with an empty userid now reaches onFailure instead of onError(0). An errCode 0 reply with a JSON null userid now reaches onFailure instead of onSuccess with "null". LoginManager only constructs the task with new UserInfoTask(), and no public or protected signature changes, so it compiles and behaves the same for every other reply.

A test should pin each branch with a stubbed response. The errCode 0 full profile case should call onSuccess with the given id. The errCode 0 empty-userid case and the errCode 0 null-userid case should each call onFailure. A non-zero errCode should call onError with that code. A missing data object should call onFailure. The test should also check that onError is never invoked with 0.

@@ -1,8 +1,10 @@
 /*
  * Requests the user's profile from one URL in a background task and sorts the reply into three
- * outcomes for the callback. requestUserInfo returns a filled LoginResult when errCode is 0, an
- * empty LoginResult for any other errCode, and null when the request or parsing fails.
- * notifyResult then tells these cases apart by null and by whether the user id is empty.
+ * outcomes for the callback. requestUserInfo returns a filled LoginResult when errCode is 0 and
+ * the reply carries a usable user id, an empty LoginResult for any other errCode, and null when
+ * the request or parsing fails or a successful reply has a missing, null or empty user id.
+ * notifyResult then tells these cases apart by null and by the parsed errCode, so onError only
+ * ever receives a non-zero code.
  */
 package com.ralredor.login;
 
@@ -21,7 +23,9 @@
     private Map<String, String> params;
     private UserInfoCallback listener;
     /**
-     * Keeps the last parsed errCode in a field so notifyResult can pass it to onError.
+     * Keeps the last parsed errCode in a field so notifyResult can pass it to onError. It is reset
+     * at the start of every request, so a reply that never reaches the errCode key leaves it at 0
+     * instead of carrying over a code from an earlier request.
      */
     private int errCode;
 
@@ -45,8 +49,21 @@
         return this;
     }
 
+    /**
+     * Returns the userid of a successful reply, or null when it is missing, JSON null or empty.
+     * getString turns a JSON null into the text "null", so that case is checked first.
+     */
+    private static String readUserId(JSONObject data) throws Exception {
+        if (data.isNull("userid")) {
+            return null;
+        }
+        String userId = data.getString("userid");
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
     protected LoginResult requestUserInfo() {
         LoginResult result = null;
+        errCode = 0;
         if (!TextUtils.isEmpty(url)) {
             try {
                 String response = HttpClient.request(url, params);
@@ -57,27 +74,33 @@
 
                         LoginResult info = new LoginResult();
                         if (errCode == 0) {
-                            // A missing data object or field throws and is caught below, so the
-                            // result stays null and the callback gets onFailure.
+                            // A missing data object or any other missing field throws and is
+                            // caught below, so the result stays null and the callback gets
+                            // onFailure.
                             JSONObject data = object.getJSONObject("data");
 
                             if (data != null) {
-                                info.setUserId(data.getString("userid"));
-                                info.setNickname(data.getString("nickname"));
-                                info.setHeadImgUrl(data.getString("headImgUrl"));
-                                info.setSex(data.getInt("sex"));
-                                info.setActiveTime(data.getLong("activeTime"));
-                                info.setActiveProduct(data.getInt("activeProduct"));
-                                info.setLoginDays(data.getInt("loginDays"));
-                                info.setContinuousLoginDays(data.getInt("continuousLoginDays"));
-                                info.setEquityTime(data.getLong("equityTime"));
-                                info.setInviteType(data.getInt("inviteType"));
-                                result = info;
+                                // A success reply whose userid is missing, null or empty is not a
+                                // usable profile, so the result stays null and the callback gets
+                                // onFailure instead of onSuccess or onError(0).
+                                String userId = readUserId(data);
+                                if (userId != null) {
+                                    info.setUserId(userId);
+                                    info.setNickname(data.getString("nickname"));
+                                    info.setHeadImgUrl(data.getString("headImgUrl"));
+                                    info.setSex(data.getInt("sex"));
+                                    info.setActiveTime(data.getLong("activeTime"));
+                                    info.setActiveProduct(data.getInt("activeProduct"));
+                                    info.setLoginDays(data.getInt("loginDays"));
+                                    info.setContinuousLoginDays(data.getInt("continuousLoginDays"));
+                                    info.setEquityTime(data.getLong("equityTime"));
+                                    info.setInviteType(data.getInt("inviteType"));
+                                    result = info;
+                                }
                             }
                         } else {
-                            // An empty LoginResult has no user id, so notifyResult treats it as a
-                            // server error and sends onError with this errCode rather than
-                            // onFailure.
+                            // An empty LoginResult marks a server error; notifyResult sees the
+                            // non-zero errCode and sends onError with it rather than onFailure.
                             result = info;
                         }
                     }
@@ -90,19 +113,17 @@
     }
 
     protected void notifyResult(LoginResult result) {
-        if (result != null) {
-            // A reply with errCode 0 whose userid is the empty string also lands here, and onError
-            // receives 0.
-            if (TextUtils.isEmpty(result.getUserId())) {
-                if (listener != null) {
-                    listener.onError(errCode);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
+        if (result != null && errCode != 0) {
+            // Only a reply with a non-zero errCode reaches onError, so it never receives 0.
+            if (listener != null) {
+                listener.onError(errCode);
+            }
+        } else if (result != null && !TextUtils.isEmpty(result.getUserId())) {
+            if (listener != null) {
+                listener.onSuccess(result);
             }
         } else {
+            // A failed request, an unparsable reply or a success reply without a usable user id.
             if (listener != null) {
                 listener.onFailure();
             }
